When a WeChat login fails, the login screen just closes its loading dialog and shows nothing. If WeChat rejects the code or the token, the explanation in its error reply is thrown away. An empty reply from the network looks the same as any other failure. Worse, if the token request succeeds but the profile request fails, the activity keeps a half-finished login: a fresh token, refresh token and open id, but a status of "not signed in". A failed attempt should leave the activity untouched, and the user should see a short message saying why the login did not complete.

Today `loadWxUser` fetches the token URL held in `builder` and parses the reply. It writes each field straight into the activity as soon as it reads it: `mAccessToken`, `expiresIn`, `tokenExpireTime`, `refreshToken` and `mOpenId`. Only then does it build the userinfo URL and fetch the profile. If anything goes wrong, the single `catch(JSONException e)` prints the stack trace and sets `mLoginStatus` to 0. `finishLogin` then sees a status other than 2 and only calls `dismissLoadingDialog()`, so the user gets no feedback.

Two things cause the problem. First, the activity's fields are written one at a time, in the middle of a two-step exchange. Second, the task never looks at what WeChat actually sent back. WeChat's public API answers a failed request with an object carrying `errcode` and `errmsg` instead of the expected fields. The present code only notices this when `getString("access_token")` or `getString("nickname")` throws, and by then the reason is gone.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. With the present lines, `getString("access_token")` throws a JSONException, the status becomes 0, and the dialog disappears with no word to the user. With the new lines, a small helper parses the reply and sees a non-zero `errcode`. It records "WeChat login failed: invalid code (40029)", and `finishLogin` shows that text in a Toast after dismissing the dialog. The status is still 0 and the screen still stays open for another try, as before.

Now take a token reply that succeeds, followed by a userinfo reply with an `errcode`. Under the present lines, the activity already holds the new access token, refresh token, open id and a computed `tokenExpireTime` before the profile parse fails, and its status is then set to 0. Whatever reads those fields later sees credentials that do not belong to a completed login. Under the new lines, both replies are parsed into local variables first. The activity fields are assigned only after the nickname and head URL have been read, immediately before `mLoginStatus = 2` and `saveLoginStatus()`. A failure anywhere leaves the activity's token and profile fields exactly as they were, with only `mLoginStatus` set to 0. `tokenExpireTime` keeps its formula, now plus `expiresIn * 1000` based on the value just stored into the activity, so for 7200 it is still now plus 7,200,000 ms.

I put the fetching and error detection in one private helper. Otherwise both requests would need the same null check, parse and `errcode` inspection written twice. The helper calls `NetworkUtils.fetchText` exactly as the code already does. The present method declares no throws clause and catches only JSONException, so `fetchText` raises no checked exception. It probably signals a network failure by returning null or an empty string, though that still has to be checked. So the helper treats a null or empty reply as a network error with its own message, instead of letting `new JSONObject(null)` blow up outside the catch. The helper returns null when it has recorded a reason, and `loadWxUser` then sets the status to 0 and returns.

I also considered handling each failure inside `loadWxUser` with more catch branches. But the WeChat error replies are valid JSON, so they would still reach the generic JSONException path and their message would be lost. Checking `errcode` explicitly is the only way to keep it. I test `has("errcode")` together with a non-zero `optInt`, so a reply that happens to carry `errcode` 0 is not treated as a failure. A JSON reply that is malformed or lacks a field still lands in the existing catch. That path now records a generic "unexpected reply" reason, so the user sees something there too.

The reason lives in a package-level field on the task. It is reset to null at the start of `loadWxUser`, so a stale message can never leak into a later run. `finishLogin` runs on the main thread, and it shows the Toast only when a reason is set and the status is not 2. The success path is unchanged: `setResult(Activity.RESULT_OK)` and `finish()`. Toast comes from the Android SDK that the file already builds against, through `android.app.Activity`, so the only new import is `android.widget.Toast`. `LoginEntranceActivity` is the Context passed to `makeText`.

The constructor is unchanged, as is `executeInBackground`, which still ignores the String[] params. `LoginEntranceActivity` builds the task with itself and the builder and passes a three-element array, so it keeps working as it does. The visible differences for that activity are the failure Toast and the fact that its token fields are no longer overwritten by a failed attempt. The file's header comment and the comment in `finishLogin` both describe the old write order and the silent failure, so I rewrite them to match.

A test should drive the task with canned replies. A token reply carrying `errcode` should leave status 0, `mAccessToken` unchanged and the Toast text containing the code. A good token reply with a failing userinfo reply should leave every token field untouched. An empty reply should produce the network message. A full success should set all fields, status 2 and RESULT_OK, with no reason recorded.

@@ -1,13 +1,15 @@
 /*
  * Finishes a WeChat login for LoginEntranceActivity in the background. The caller supplies the
- * token-request URL in builder, and the task fetches and parses it to write the token, expiry,
- * refresh token and open id into the activity. It then fetches the profile and saves the login
- * with status 2. onPostResult either closes the activity with RESULT_OK or, for any other status,
- * only dismisses the loading dialog.
+ * token-request URL in builder, and the task fetches and parses it for the token, expiry,
+ * refresh token and open id. It then fetches the profile, and only when both replies are complete
+ * does it write everything into the activity and save the login with status 2. onPostResult either
+ * closes the activity with RESULT_OK or, for any other status, dismisses the loading dialog and
+ * tells the user why the login failed.
  */
 package com.tencent.qpaint.setting;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.tencent.qpaint.common.BaseAsyncTask;
 import com.tencent.qpaint.util.NetworkUtils;
@@ -35,35 +37,71 @@
     // Exchanges the WeChat code for a token, then loads the user's profile
     protected Void loadWxUser(String... params)
     {
+        failureReason = null;
         try
         {
-            String response = NetworkUtils.fetchText(builder.toString());
-            JSONObject tokenObject = new JSONObject(response);
-            this.activity.mAccessToken = tokenObject.getString("access_token");
-            this.activity.expiresIn = tokenObject.getInt("expires_in");
+            JSONObject tokenObject = fetchJson(builder.toString());
+            if(tokenObject == null)
+            {
+                this.activity.mLoginStatus = 0;
+                return null;
+            }
+            String accessToken = tokenObject.getString("access_token");
+            int expiresIn = tokenObject.getInt("expires_in");
+            String refreshToken = tokenObject.getString("refresh_token");
+            String openId = tokenObject.getString("openid");
+            String tokenParam = "access_token=" + accessToken;
+            String openIdParam = "&openid=" + openId;
+            // The second request reuses the token and open id just parsed, so both must succeed
+            // before the profile is fetched.
+            JSONObject jsonObject = fetchJson("https://api.weixin.qq.com/sns/userinfo?" + tokenParam + openIdParam);
+            if(jsonObject == null)
+            {
+                this.activity.mLoginStatus = 0;
+                return null;
+            }
+            String nickname = jsonObject.getString("nickname");
+            String headUrl = jsonObject.getString("headimgurl");
+            // Both replies are complete, so only now does the activity see the new login.
+            this.activity.mAccessToken = accessToken;
+            this.activity.expiresIn = expiresIn;
             // expires_in is in seconds and becomes an absolute time in milliseconds. For example,
             // 7200 gives now plus 7,200,000 ms.
             this.activity.tokenExpireTime = System.currentTimeMillis() + this.activity.expiresIn * 1000;
-            this.activity.refreshToken = tokenObject.getString("refresh_token");
-            this.activity.mOpenId = tokenObject.getString("openid");
-            String tokenParam = "access_token=" + this.activity.mAccessToken;
-            String openIdParam = "&openid=" + this.activity.mOpenId;
-            // The second request reuses the token and open id just parsed, so both must succeed
-            // before the profile is fetched.
-            String userInfo = NetworkUtils.fetchText("https://api.weixin.qq.com/sns/userinfo?" + tokenParam + openIdParam);
-            JSONObject jsonObject = new JSONObject(userInfo);
-            this.activity.mNickname = jsonObject.getString("nickname");
-            this.activity.mHeadUrl = jsonObject.getString("headimgurl");
+            this.activity.refreshToken = refreshToken;
+            this.activity.mOpenId = openId;
+            this.activity.mNickname = nickname;
+            this.activity.mHeadUrl = headUrl;
             this.activity.mLoginStatus = 2;
             this.activity.saveLoginStatus();
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            failureReason = "WeChat returned an unexpected reply";
             // Not signed in: the screen stays open for another try.
             this.activity.mLoginStatus = 0;
         }
         return null;
+    }
+
+    // Fetches url and parses the reply. Returns null and sets failureReason when nothing came
+    // back or WeChat answered with an error code instead of the expected fields.
+    private JSONObject fetchJson(String url) throws JSONException
+    {
+        String response = NetworkUtils.fetchText(url);
+        if(response == null || response.length() == 0)
+        {
+            failureReason = "Network error, please try again";
+            return null;
+        }
+        JSONObject object = new JSONObject(response);
+        if(object.has("errcode") && object.optInt("errcode") != 0)
+        {
+            failureReason = "WeChat login failed: " + object.optString("errmsg") + " (" + object.optInt("errcode") + ")";
+            return null;
+        }
+        return object;
     }
 
     @Override
@@ -75,11 +113,15 @@
     protected void finishLogin(Void result)
     {
         super.onPostResult(result);
-        // Only status 2 counts as success. After a JSON failure, where the status was reset to 0,
-        // the screen stays open with just the dialog dismissed.
+        // Only status 2 counts as success. After any failure, where the status was reset to 0,
+        // the screen stays open, the dialog is dismissed and the reason is shown.
         if(activity.mLoginStatus != 2)
         {
             activity.dismissLoadingDialog();
+            if(failureReason != null)
+            {
+                Toast.makeText(activity, failureReason, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         activity.setResult(Activity.RESULT_OK);
@@ -88,4 +130,6 @@
 
     final LoginEntranceActivity activity;
     final StringBuilder builder;
+    // Why the last run did not sign in; null after a successful login.
+    String failureReason;
 }
